The points list fails badly when its input is not what it expects. If the row layout lacks one of the three child views, the failure is a bare NullPointerException on a later line, with no hint of which view is missing. If the cursor has too few columns, the error comes from deep inside the cursor implementation and never says what the adapter wanted. A point with a null latitude or longitude quietly gets a client count for coordinates that were never set. Each of these cases should fail with a clear message or show the count as unknown.

Today bindView fills the Saver the first time it sees a row. It calls findViewById for nameTextView, circleColor and clientsTextView and stores whatever comes back. None of these results is checked. If the inflated table_row_point layout ever loses or renames one of those ids, the null is cached in the tag. The crash only comes later, at setText, setTextColor or setColor. The stack trace points at that call, and nobody learns which id was missing or that the layout is at fault.

The cursor is read by raw position: name at 1, latitude at 2, longitude at 3, active flag at 4. Nothing checks that the cursor reaching the adapter has those columns. Today the adapter is built from a cursor in the projects screen, and that cursor probably comes from the point cursor generator. If that query changes shape, getInt(4) fails with whatever the cursor implementation throws for a bad column index. That error does not say this adapter needs five columns or what it expects in each.

The quietest problem is the coordinates. getDouble on a null column typically returns 0.0, so a point that has no location is passed to PointCursorGenerator.countClients as latitude 0 or longitude 0. Whatever number comes back appears in the row as if it were real. Take a row named "Depot" with a null latitude, longitude 30.5 and active flag 1. Today it shows a count for (0.0, 30.5). After the change it shows "-", because the coordinates are missing and there is nothing to count against.

For the views, I want one small static helper, requireView, that takes the row, the id and a readable id name. It returns the typed child or throws an IllegalStateException saying the table_row_point layout has no view with that id. Three hand-written null checks would repeat the same message three times. Wrapping the later set calls in try/catch would only move the vague failure somewhere else. Throwing is right here: a layout without these views is a programming error, and an empty row would only hide it. The check runs only on the first bind of an inflated row, so recycled rows still skip the lookups.

For the cursor shape, I check getColumnCount() before reading anything. If it is not larger than the active-flag position, I throw an IllegalArgumentException that states the actual count, the expected minimum and the role of positions 1 to 4. With a four-column cursor the message reads "Point cursor has 4 columns, expected at least 5 (name, latitude, longitude, active flag at positions 1 to 4)". I considered getColumnIndexOrThrow with column names. The adapter does not know the names the generator uses, though, and those names may be something a server or stored schema depends on. So I keep the positional contract and make it explicit instead. Private constants COLUMN_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE and COLUMN_ACTIVE replace the bare numbers, so the message and the reads cannot drift apart.

For missing coordinates, I check isNull on both columns first. Only when both are present do I read the doubles and call countClients. Otherwise the clients text becomes a fixed dash held in UNKNOWN_COUNT. I considered throwing here too, but a point without a location is plausible data, not a broken program. One such row should not take down the whole list. The name colour and the grey circle stay as they are in either case, and a present count is still formatted with Locale.getDefault() and "%d" as before.

The comment that says the count is recomputed on every bind is now only true for rows with coordinates, so I reword it to cover the skip. The class header comment gains a sentence about the dash, the failing layout lookup and the five-column requirement, so it matches the new behaviour. The constructor, newView, the Saver fields and the adapter's public surface do not change. The projects screen constructs the adapter exactly as before and gets the same rows for well-formed data.

A test should pin four things. First, a cursor with all five columns and real coordinates shows the same count text as before. Second, a null latitude, a null longitude, or both give "-" and never reach countClients. Third, a cursor with four columns fails at bindView with the IllegalArgumentException naming 4 and 5. Fourth, a row view missing clientsTextView fails on first bind with the IllegalStateException naming clientsTextView, rather than a NullPointerException at setText.

@@ -1,8 +1,10 @@
 /*
  * Shows each row of a point cursor as a table_row_point view: the name from column 1, grey or
  * black text from the active flag in column 4, a client count computed from the latitude and
- * longitude in columns 2 and 3, and a fixed grey circle. newView only inflates the row. On its
- * first bind, bindView looks up the child views and caches them in a Saver tag.
+ * longitude in columns 2 and 3 (a dash when either is null), and a fixed grey circle. newView
+ * only inflates the row. On its first bind, bindView looks up the child views and caches them in
+ * a Saver tag. A row layout without one of those views, or a cursor with fewer than five columns,
+ * fails with a message that names what is missing.
  */
 package com.teltaren.client.ui.activities.projects.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.Locale;
 
 public class PointsAdapter extends CursorAdapter {
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LATITUDE = 2;
+    private static final int COLUMN_LONGITUDE = 3;
+    private static final int COLUMN_ACTIVE = 4;
+    // Shown instead of a client count when a point has no latitude or longitude.
+    private static final String UNKNOWN_COUNT = "-";
+
     public PointsAdapter(Context context, Cursor cursor) {
         // Flags 0 means the base adapter neither requeries automatically nor registers a content
         // observer, so the caller must swap the cursor to show new data.
@@ -44,18 +53,30 @@
         Saver saver = (Saver) view.getTag();
         if (saver == null) {
             saver = new Saver();
-            saver.nameTextView = view.findViewById(R.id.nameTextView);
-            saver.circleView = view.findViewById(R.id.circleColor);
-            saver.clientsTextView = view.findViewById(R.id.clientsTextView);
+            saver.nameTextView = requireView(view, R.id.nameTextView, "nameTextView");
+            saver.circleView = requireView(view, R.id.circleColor, "circleColor");
+            saver.clientsTextView = requireView(view, R.id.clientsTextView, "clientsTextView");
             view.setTag(saver);
         }
-        String name = cursor.getString(1);
-        int isActive = cursor.getInt(4);
-        double latitude = cursor.getDouble(2);
-        double longitude = cursor.getDouble(3);
-        // The count is computed again on every bind, so scrolling repeats this lookup for each row
-        // that appears.
-        int countClients = PointCursorGenerator.countClients(latitude, longitude);
+        if (cursor.getColumnCount() <= COLUMN_ACTIVE) {
+            throw new IllegalArgumentException("Point cursor has " + cursor.getColumnCount()
+                    + " columns, expected at least " + (COLUMN_ACTIVE + 1)
+                    + " (name, latitude, longitude, active flag at positions 1 to 4)");
+        }
+        String name = cursor.getString(COLUMN_NAME);
+        int isActive = cursor.getInt(COLUMN_ACTIVE);
+        // A null coordinate would read as 0.0 and be counted at that position, so such a point
+        // shows an unknown count instead. Points with coordinates are counted again on every bind,
+        // so scrolling repeats this lookup for each row that appears.
+        String clientsText;
+        if (cursor.isNull(COLUMN_LATITUDE) || cursor.isNull(COLUMN_LONGITUDE)) {
+            clientsText = UNKNOWN_COUNT;
+        } else {
+            double latitude = cursor.getDouble(COLUMN_LATITUDE);
+            double longitude = cursor.getDouble(COLUMN_LONGITUDE);
+            int countClients = PointCursorGenerator.countClients(latitude, longitude);
+            clientsText = String.format(Locale.getDefault(), "%d", countClients);
+        }
         saver.nameTextView.setText(name);
         // Only the value 0 gives grey text; any other value gives black.
         if (isActive == 0) {
@@ -63,9 +84,20 @@
         } else {
             saver.nameTextView.setTextColor(ContextCompat.getColor(OApplication.getAppContext(), R.color.colorBlack));
         }
-        saver.clientsTextView.setText(String.format(Locale.getDefault(), "%d", countClients));
+        saver.clientsTextView.setText(clientsText);
         saver.circleView.setColor(Color.parseColor("#9e9e9e"));
 
+    }
+
+    /**
+     * Looks up a child of a table_row_point row and fails with the id name if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("table_row_point layout has no view with id " + idName);
+        }
+        return child;
     }
 
     /**
